The joint-membership binding declares every field @NonNull, but it fills them with plain findViewById calls. If the layout loses an id, or an id ends up on a view of another type, the binding still builds: the field is quietly null, or a bare ClassCastException names only two classes. The fault then shows up far from its cause. Several fields are also not named after their ids, which makes it harder to trace. Inflating should fail at once when a required view is missing or has the wrong type, with a message that names both the field and the layout id.

Today the constructor casts the inflated root to ConstraintLayout and then assigns each of the twenty-odd fields straight from root.findViewById. The generic findViewById returns null for an id the tree lacks. It casts its result to whatever the assignment target is. That gives two different failures, and neither fits the @NonNull annotations on the fields.

When an id is missing from fragment_joint_member, nothing happens at construction. The field simply holds null. The first use of it somewhere in the fragment throws a NullPointerException. That stack trace points at the fragment's use site, not at the binding, and says nothing about which layout id went away. The annotations even tell tooling the null cannot happen, so nothing warns about it.

When an id sits on a view of the wrong type, the implicit cast at the assignment throws ClassCastException inside the constructor. That at least happens early. But its message names only the two classes, not the field or the id. The binding has several deliberate mismatches between field and id names. The field fl comes from fl_top, ivBack from iv_success_close, ivClose from iv_union_close, and ivService and tvService from the _union ids. The comment above fl already warns maintainers to search by id. So a message that names only classes leaves real guesswork.

The root cast has the same weakness. If someone rewraps the layout in another container, the cast throws a ClassCastException with no mention of the layout.

What I want is for inflate to either hand back a binding whose fields really are all non-null and correctly typed, or fail right there with a message a maintainer can act on. The failure should not be deferred. It should name the field as declared here and the id entry name as it appears in the XML.

I'll add one private static helper that does the lookup and the checks. It takes the root, the id, the expected class and the field name as a string. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException that names the field and the id's entry name, which it gets from root.getResources().getResourceEntryName(id). If the view is present but type.isInstance rejects it, it throws the same exception type with the field, the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every field assignment then goes through this helper, with the class matching the field's declared type. bgUserContent passes View.class, so any view satisfies it. couponGroup passes Group.class, and sl passes SpringLayout.class.

One alternative is to keep findViewById and add a null check after each assignment. That would mean a repeated block per field and no type check at all. Another option is to let the ClassCastException stand and only handle null. That keeps the poorer message for the type case, which is exactly the case the id/field name mismatches make confusing. A third option is to leave the fields nullable and drop @NonNull. That would push the checks into every caller and contradict what the fragment rightly assumes. One helper keeps the constructor almost as readable as it is now, with one line per field, and covers both failures the same way.

I pass the field name as a literal string rather than deriving it. Reflection over the fields would be slower and fragile. The string is the whole point of the message, because the ids alone do not reveal which field they feed. getResourceEntryName is safe here: every id comes from R, so it exists in the resources and the lookup cannot throw NotFoundException for these calls. It is only reached on the failure path, so the normal path costs one isInstance check and one cast per view.

For the root, I add an instanceof check before the cast. It throws IllegalStateException naming fragment_joint_member and the actual root class. The cast that follows stays as it is, and getRoot still returns that same ConstraintLayout.

Caller-visible behaviour changes in exactly these ways. inflate can now throw IllegalStateException where it previously returned a binding with null fields. A wrong type now raises IllegalStateException instead of ClassCastException, and a wrong root type does the same. For a correct layout, nothing differs: the same views end up in the same fields, and the fragment's bindingInflater reference to JointMemberFragmentBinding::inflate keeps compiling and gets the same binding. The signature of inflate does not change, and no field is renamed or retyped.

Two examples. Suppose iv_union_close is dropped from the layout. Today inflate returns normally with ivClose equal to null, and the failure comes later as an NPE wherever the fragment first touches ivClose. With the helper, inflate throws IllegalStateException with the text "Missing required view for ivClose with ID: iv_union_close". Now suppose tv_pay_now is turned into an ImageView. Today the constructor throws a ClassCastException between ImageView and TextView. With the helper, the message reads "View for tvPayNow with ID: tv_pay_now is a android.widget.ImageView, expected android.widget.TextView". Because a Button is a TextView, swapping tv_pay_now to a Button still passes, just as the current cast allows.

The comments need mending too. The file header says lookups use findViewById and return null instead of throwing, which will no longer be true. The constructor Javadoc and inflate should say that inflate fails with IllegalStateException when a required view is missing or mistyped. The comment about fl, ivBack and ivClose stays true and still matters. The couponGroup comment is unaffected.

A test should inflate the real layout and assert that every field is non-null and of its declared type. Probably the existing layout satisfies all of them, and that still has to be checked. Tests should also inflate a trimmed layout missing one id and assert the IllegalStateException message names both the field and the id entry. Another case should put a wrong-typed view under a known id and check the type message. One more should use a root that is not a ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Collects the joint-membership page's views in one pass so the fragment can reach them as fields.
  * inflate builds the layout without a parent. The constructor then casts the root to
- * ConstraintLayout and looks up each field's view by id, and getRoot returns that root. Lookups
- * use findViewById, which returns null for an id the layout lacks instead of throwing.
+ * ConstraintLayout and looks up each field's view by id, and getRoot returns that root. Every
+ * lookup is checked: a missing id or a view of the wrong type makes inflate throw an
+ * IllegalStateException naming the field and the id, so no @NonNull field is ever left null.
  */
 package app.ui.binding;
 
@@ -76,39 +77,69 @@
 
     /**
      * Private and reached only through inflate, so each instance wraps its own freshly inflated
-     * fragment_joint_member tree.
+     * fragment_joint_member tree. Throws IllegalStateException if the root is not a
+     * ConstraintLayout or if any required view is missing or of the wrong type.
      */
     private JointMemberFragmentBinding(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_joint_member must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
         this.rootView = (ConstraintLayout) root;
-        this.clPay = root.findViewById(R.id.cl_pay);
+        this.clPay = requireView(root, R.id.cl_pay, ConstraintLayout.class, "clPay");
         // The field fl is found by fl_top, and ivBack and ivClose below are found by
         // iv_success_close and iv_union_close. Field and id names differ here, so search by id
         // when changing the layout.
-        this.fl = root.findViewById(R.id.fl_top);
-        this.flTopBlack = root.findViewById(R.id.fl_top_black);
-        this.ivImg = root.findViewById(R.id.iv_img);
-        this.ivTop = root.findViewById(R.id.iv_top);
-        this.sl = root.findViewById(R.id.sl);
-        this.scrollView = root.findViewById(R.id.scroll_view);
-        this.bgUserContent = root.findViewById(R.id.bg_user_content);
-        this.ivBack = root.findViewById(R.id.iv_success_close);
-        this.ivClose = root.findViewById(R.id.iv_union_close);
-        this.tvPayNow = root.findViewById(R.id.tv_pay_now);
-        this.tvCopy = root.findViewById(R.id.tv_copy);
-        this.tvDownload = root.findViewById(R.id.tv_download);
-        this.ivService = root.findViewById(R.id.iv_service_union);
-        this.tvService = root.findViewById(R.id.tv_service_union);
-        this.ivContact = root.findViewById(R.id.iv_contact);
-        this.tvContact = root.findViewById(R.id.tv_contact);
-        this.tvRedemptionCode = root.findViewById(R.id.tv_redemption_code);
-        this.tvCouponPrice = root.findViewById(R.id.tv_coupon_price);
+        this.fl = requireView(root, R.id.fl_top, FrameLayout.class, "fl");
+        this.flTopBlack = requireView(root, R.id.fl_top_black, FrameLayout.class, "flTopBlack");
+        this.ivImg = requireView(root, R.id.iv_img, ImageView.class, "ivImg");
+        this.ivTop = requireView(root, R.id.iv_top, ImageView.class, "ivTop");
+        this.sl = requireView(root, R.id.sl, SpringLayout.class, "sl");
+        this.scrollView = requireView(root, R.id.scroll_view, NestedScrollView.class, "scrollView");
+        this.bgUserContent = requireView(root, R.id.bg_user_content, View.class, "bgUserContent");
+        this.ivBack = requireView(root, R.id.iv_success_close, ImageView.class, "ivBack");
+        this.ivClose = requireView(root, R.id.iv_union_close, ImageView.class, "ivClose");
+        this.tvPayNow = requireView(root, R.id.tv_pay_now, TextView.class, "tvPayNow");
+        this.tvCopy = requireView(root, R.id.tv_copy, TextView.class, "tvCopy");
+        this.tvDownload = requireView(root, R.id.tv_download, TextView.class, "tvDownload");
+        this.ivService = requireView(root, R.id.iv_service_union, ImageView.class, "ivService");
+        this.tvService = requireView(root, R.id.tv_service_union, TextView.class, "tvService");
+        this.ivContact = requireView(root, R.id.iv_contact, ImageView.class, "ivContact");
+        this.tvContact = requireView(root, R.id.tv_contact, TextView.class, "tvContact");
+        this.tvRedemptionCode = requireView(root, R.id.tv_redemption_code, TextView.class, "tvRedemptionCode");
+        this.tvCouponPrice = requireView(root, R.id.tv_coupon_price, TextView.class, "tvCouponPrice");
         // couponGroup is a ConstraintLayout Group, so a visibility set on it applies to every view
         // it references in the layout.
-        this.couponGroup = root.findViewById(R.id.coupon_group);
-        this.money = root.findViewById(R.id.money);
-        this.tvDiscount = root.findViewById(R.id.tv_discount);
+        this.couponGroup = requireView(root, R.id.coupon_group, Group.class, "couponGroup");
+        this.money = requireView(root, R.id.money, TextView.class, "money");
+        this.tvDiscount = requireView(root, R.id.tv_discount, TextView.class, "tvDiscount");
     }
 
+    /**
+     * Looks up the view with the given id under root and checks that it exists and has the
+     * expected type, so a field declared @NonNull never silently holds null. The message names
+     * both the field and the id because several fields are not named after their ids.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view for " + field + " with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + field + " with ID: "
+                    + root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates fragment_joint_member and binds every field. Throws IllegalStateException if the
+     * layout's root is not a ConstraintLayout or a required view is missing or of the wrong type.
+     */
     @NonNull
     public static JointMemberFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are not turned into
